When an operation in CallBridge fails, the code that turns the caught Throwable into the three-item error list is spelled out again for every kind: attach, each of the four numbered flags, and the default flag. The six copies differ only in the name of the caught variable, and only the attach one explains the list's layout. Anyone changing or checking the error format has to keep all six in step by eye. The error list should be defined and documented once and used by every kind, with replies exactly as they are today.

Each kind in onMessage ends its guarded part the same way. The operation runs, list becomes ListFactory.single(null), and a catch of Throwable assigns list to an error list instead. That catch body is written out six times, once for attach and once for each of firstFlag to fifthFlag. Once I set aside the variable names th to th6, the code in all six is identical: a ChannelError gives its code, errorMessage and details, and anything else gives its simple class name, its toString() and a combined cause and stack trace text.

The cost lies in maintenance, since all six copies agree today. The three-item list is a contract with whoever reads the reply on the other end of the channel, and that reader probably indexes into it by position. If someone reorders the items or adds one in five copies and misses the sixth, the flag behind that sixth copy starts answering in another format, and nothing in the compiler would object. The numbered variables make it worse, because a copy pasted with the wrong number is easy to overlook in review.

The documentation has the same problem in reverse. The explanation of the layout, with its IllegalStateException example, sits only in the attach branch. A reader who arrives at thirdFlag sees the construction bare and has to know to look further up. With one definition, the comment can sit beside the code it describes and hold for every kind.

So I want a single private static method, errorReply, that takes the Throwable and returns the List. Each catch then becomes one assignment, list = errorReply(th2) and so on. It can be static because the construction reads nothing but the Throwable; neither kind nor state plays a part. It stays private because nothing outside this handler needs it, so the class offers other files the same surface as before.

A broader option is one try and catch around the whole switch, which would leave a single catch and need no extra method. I reject it because it would probably widen what is caught. The reading and casting of the message appears to happen ahead of each guarded part, so a malformed message escapes from onMessage without a reply; under one outer catch it would come back as an error list. That is a visible change in behaviour, and a tidy-up has no business making it. Leaving each catch where it stands means the set of caught failures cannot move.

Another option is to fold the flag kinds together as well, since they too look alike. They do differ in substance, though: each writes a different field on channel, and a shared path would need a second switch inside or some setter object to choose the field. That trades plain repetition for indirection. The error list has no such variation, so it is the part that can be shared at no cost in clarity, and I stop there.

Take a concrete failure: attach throws new IllegalStateException("x") with no cause. Under the present lines the instanceof test is false, so list holds "IllegalStateException", then "java.lang.IllegalStateException: x", then whatever Failures.concatFour makes of "Cause: ", null, ", Stacktrace: " and the stack trace string. Under the new lines errorReply receives the same exception, fails the same test and makes the same calls with the same arguments, so the three items come out equal.

Now take a ChannelError whose code is "busy", whose errorMessage is "try later" and whose details are null. Today list is built from an Object array holding "busy", "try later" and null. Afterwards errorReply does the cast and builds from the same array, null included. I keep Object[] for this branch and String[] for the other exactly as they stand, so that the call to ListFactory.of resolves as it does now, whatever overloads or type parameters it may have.

The stack trace text deserves a thought, because moving code can seem to threaten it. Log.getStackTraceString works from the Throwable, whose trace is normally filled in when the exception is created, so handing it to another method afterwards adds no frame. The only thing that can differ is the source line numbers recorded for this class, which shift with any change to the file and which nobody should be matching on.

If building the error list itself throws, for instance from a toString() that fails, the exception leaves the catch block and so leaves onMessage without a reply. That is the case now and stays the case, since errorReply catches nothing. The comment above reply.reply(list) also remains true: both paths still assign list before break, the error path now through a method that either returns a list or throws. The raw List return type matches what the existing assignments to list already accept.

The comments need to move with the code. The sentence on code, message and details and the IllegalStateException example leave the attach branch and go into errorReply, where I word them to cover any kind. I keep the catch variable names as they are; renaming them all to th would be harmless, but it would touch more lines without serving the purpose.

For tests, the useful ones pin the reply and not the method. A service whose attach throws IllegalStateException("x") should give a three-item list with the first two items named above, and one that throws a ChannelError should give that error's own three values in order. For at least one flag kind, a failure during the store should produce the same layout as attach, and a normal call should still answer with the list from ListFactory.single(null). Checking that reply is called exactly once in each case would guard the flow around the shared construction.

@@ -54,18 +54,7 @@
                     ((ChannelService) channelHost.task.service).attach(longValue, new Channel(channelHost));
                     list = ListFactory.single(null);
                 } catch (Throwable th) {
-                    // Error replies carry code, message and details.
-                    if (th instanceof ChannelError) {
-                        ChannelError error = (ChannelError) th;
-                        list = ListFactory.of(new Object[]{error.code, error.errorMessage, error.details});
-                    } else {
-                        // For any other Throwable the reply is [simple class name, toString(),
-                        // Cause/Stacktrace text joined by Failures.concatFour]; e.g.
-                        // IllegalStateException("x") gives "IllegalStateException" and
-                        // "java.lang.IllegalStateException: x" as the first two items.
-                        list = ListFactory.of(new String[]{th.getClass().getSimpleName(), th.toString(),
-                                Failures.concatFour("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    list = errorReply(th);
                 }
                 break;
             }
@@ -86,13 +75,7 @@
                     channel.firstFlag = booleanValue;
                     list = ListFactory.single(null);
                 } catch (Throwable th2) {
-                    if (th2 instanceof ChannelError) {
-                        ChannelError error = (ChannelError) th2;
-                        list = ListFactory.of(new Object[]{error.code, error.errorMessage, error.details});
-                    } else {
-                        list = ListFactory.of(new String[]{th2.getClass().getSimpleName(), th2.toString(),
-                                Failures.concatFour("Cause: ", th2.getCause(), ", Stacktrace: ", Log.getStackTraceString(th2))});
-                    }
+                    list = errorReply(th2);
                 }
                 break;
             }
@@ -109,13 +92,7 @@
                     channel.secondFlag = booleanValue2;
                     list = ListFactory.single(null);
                 } catch (Throwable th3) {
-                    if (th3 instanceof ChannelError) {
-                        ChannelError error = (ChannelError) th3;
-                        list = ListFactory.of(new Object[]{error.code, error.errorMessage, error.details});
-                    } else {
-                        list = ListFactory.of(new String[]{th3.getClass().getSimpleName(), th3.toString(),
-                                Failures.concatFour("Cause: ", th3.getCause(), ", Stacktrace: ", Log.getStackTraceString(th3))});
-                    }
+                    list = errorReply(th3);
                 }
                 break;
             }
@@ -132,13 +109,7 @@
                     channel.thirdFlag = booleanValue3;
                     list = ListFactory.single(null);
                 } catch (Throwable th4) {
-                    if (th4 instanceof ChannelError) {
-                        ChannelError error = (ChannelError) th4;
-                        list = ListFactory.of(new Object[]{error.code, error.errorMessage, error.details});
-                    } else {
-                        list = ListFactory.of(new String[]{th4.getClass().getSimpleName(), th4.toString(),
-                                Failures.concatFour("Cause: ", th4.getCause(), ", Stacktrace: ", Log.getStackTraceString(th4))});
-                    }
+                    list = errorReply(th4);
                 }
                 break;
             }
@@ -155,13 +126,7 @@
                     channel.fourthFlag = booleanValue4;
                     list = ListFactory.single(null);
                 } catch (Throwable th5) {
-                    if (th5 instanceof ChannelError) {
-                        ChannelError error = (ChannelError) th5;
-                        list = ListFactory.of(new Object[]{error.code, error.errorMessage, error.details});
-                    } else {
-                        list = ListFactory.of(new String[]{th5.getClass().getSimpleName(), th5.toString(),
-                                Failures.concatFour("Cause: ", th5.getCause(), ", Stacktrace: ", Log.getStackTraceString(th5))});
-                    }
+                    list = errorReply(th5);
                 }
                 break;
             }
@@ -179,13 +144,7 @@
                     channel.fifthFlag = booleanValue5;
                     list = ListFactory.single(null);
                 } catch (Throwable th6) {
-                    if (th6 instanceof ChannelError) {
-                        ChannelError error = (ChannelError) th6;
-                        list = ListFactory.of(new Object[]{error.code, error.errorMessage, error.details});
-                    } else {
-                        list = ListFactory.of(new String[]{th6.getClass().getSimpleName(), th6.toString(),
-                                Failures.concatFour("Cause: ", th6.getCause(), ", Stacktrace: ", Log.getStackTraceString(th6))});
-                    }
+                    list = errorReply(th6);
                 }
                 break;
             }
@@ -194,4 +153,22 @@
         // the reply is sent.
         reply.reply(list);
     }
+
+    /**
+     * Builds the three-item error list that every kind sends when its operation fails. The items
+     * are read by position, so their order is the same for all kinds.
+     */
+    private static List errorReply(Throwable th) {
+        // A ChannelError supplies its own code, message and details.
+        if (th instanceof ChannelError) {
+            ChannelError error = (ChannelError) th;
+            return ListFactory.of(new Object[]{error.code, error.errorMessage, error.details});
+        }
+        // For any other Throwable the reply is [simple class name, toString(),
+        // Cause/Stacktrace text joined by Failures.concatFour]; e.g.
+        // IllegalStateException("x") gives "IllegalStateException" and
+        // "java.lang.IllegalStateException: x" as the first two items.
+        return ListFactory.of(new String[]{th.getClass().getSimpleName(), th.toString(),
+                Failures.concatFour("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
+    }
 }
